Two active alarms that tie in the alarm list sort in whatever order they happen to arrive. In the time-of-day ordering, two armed or snoozed alarms set for the same clock time compare equal, even when one fires tomorrow and the other days later. In the next-trigger ordering, a snoozed and an armed alarm due at the same instant also compare equal. The list should settle these ties in a meaningful way: same clock time means the alarm firing sooner comes first, and same instant means the snoozed alarm leads. The comparison code also repeats itself between the two orderings, and that should be tidied while this is done.

The comparator sorts alarm entries in two ways, chosen by `kind`. Both start the same way. Each alarm's state is computed against a fixed `nowMillis`, and alarms whose state is ARMED or SNOOZED are pulled ahead of all others. Kind 0 then orders by minutes parsed from `hhmm`. Every other kind orders active alarms by `nextTriggerMillis` and leaves inactive alarms equal, so a stable sort keeps their order. The caller uses kind 1 for the snoozed list and for the rest of the list in one mode, and kind 0 for the rest in the other.

The gap is in how ties inside the active group are handled. In kind 0, two active alarms with the same `hhmm` make `Intrinsics.compare` return 0. Take two alarms at "07:00", both ARMED. One repeats daily and fires tomorrow, the other is weekday-only and fires in three days. Today they compare as 0 and keep their input order, so the sooner alarm can land second. The comparator already has what it needs to settle this: `nextTriggerMillis` is called with the alarm and its computed state in the other branch. Using it as a second key in kind 0 gives a real ordering without adding anything new.

In kind 1, active alarms with the same next trigger instant return 0. When both are snoozed that is harmless, and that is the case in the snoozed list the caller sorts. The rest of the list can probably hold a mix, though, and then a snoozed alarm and an armed alarm due at the same millisecond fall in arbitrary order. A snoozed alarm has already rung once and is the one the user is waiting on, so it should lead. I only apply this rule when the instants are equal and the states differ. Both alarms are known to be active at that point, so differing states mean exactly one is SNOOZED and the other ARMED. That lets me return -1 or 1 from a single check.

I could have broken kind 1 ties by time of day instead. Two alarms sharing a trigger instant almost certainly share the clock time as well, so that key would not split anything. State is the field that can actually differ there.

While I am in both branches I want to remove the duplication that makes them hard to read. Each branch builds the same "is ARMED or SNOOZED" test by hand against two locals named `alarmState2` and `alarmState`. Each tracks the second alarm's activity as an `int secondActive` used as a boolean. A private static `isActive(AlarmState)` states the rule once. Plain booleans in each case block remove the odd `secondActive != 0` checks. The hand-rolled millis comparison built on the preset `result = -1` also moves into a small static `compareMillis` helper. It keeps the same property the old comment described: it returns -1, 0 or 1 by comparing directly and never subtracts, so large gaps cannot overflow. Once these helpers exist, the locals `secondActive`, `result`, `alarmState` and `alarmState2` at the top of `compare` have no use, so they go. I keep both case blocks, and their per-case locals such as the `$stable` reads, as they are.

I am not merging the two kinds into one generic path keyed by a key extractor. The inactive groups behave differently on purpose: kind 0 orders them by time, while kind 1 keeps input order. Folding both into one path would hide that difference. Two short, parallel case blocks built on the shared helpers keep the difference readable.

Everything outside the ties stays as it is. Kind 0 still compares by time of day first, still puts an active alarm ahead of an inactive one, and still orders two inactive alarms by time of day, with ties there returning 0 as before. Kind 1 still orders active alarms by next trigger, returns -1 or 1 across groups, and 0 for two inactive alarms. The constructor and public fields stay unchanged, so `new NativeAlarmsComparator(this, nowMs, 1)` and the kind 0 form behave as before apart from the new tie rules. The class javadoc and the comment over the kind 0 active branch have to mention the tie-breaks. The overflow comment moves onto `compareMillis`.

Consistency matters for a sort comparator. The new secondary key in kind 0 is a total order on longs, applied only when the primary key is equal. The kind 1 state rule applies only when the instants are equal and the states differ, and it is antisymmetric: swapping the arguments flips SNOOZED-first to the opposite sign. With one `nowMillis` per comparator, and `nextTriggerMillis` probably deterministic for a given entry and state, the comparison stays transitive.

Here is what changes for concrete inputs. Take the two "07:00" ARMED alarms above, with next triggers T+1d and T+3d, given in the order (weekday, daily). Kind 0 returns 0 today and leaves them in that order. With the change it returns 1 for that pair, so the daily alarm sorts first. Now take kind 1 with an ARMED alarm and a SNOOZED alarm whose next triggers are both 1700000000000, given armed first. Today the result is 0. Afterwards the result is 1, so the snoozed alarm moves ahead.

A test should pin down four things. First, the kind 0 pair with equal `hhmm` and different trigger times. Second, that kind 0 still orders inactive alarms by time and does not use trigger time for them. Third, the kind 1 equal-instant case with mixed states, in both argument orders, checking that the signs are opposite. Fourth, that kind 1 with two inactive alarms still returns 0, so a stable sort keeps their order.

@@ -7,8 +7,9 @@
 import java.util.Comparator;
 
 /**
- * Puts ARMED or SNOOZED alarms ahead of all others. Kind 0 then orders by time of day; other kinds
- * order by next trigger time.
+ * Puts ARMED or SNOOZED alarms ahead of all others. Kind 0 then orders by time of day, breaking ties
+ * between active alarms by next trigger time; other kinds order by next trigger time, putting a
+ * SNOOZED alarm ahead of an ARMED one that fires at the same instant.
  */
 public final class NativeAlarmsComparator implements Comparator {
 
@@ -30,10 +31,6 @@
         int kind = this.kind;
         long nowMillis = this.nowMillis;
         NativeAlarmsActivity nativeAlarmsActivity = this.activity;
-        int secondActive = 0;
-        int result = -1;
-        AlarmState alarmState = AlarmState.SNOOZED;
-        AlarmState alarmState2 = AlarmState.ARMED;
         // alarm2 is the first argument and alarm the second. A negative result means alarm2 sorts
         // first.
         AlarmEntry alarm = (AlarmEntry) obj2;
@@ -46,21 +43,26 @@
                 AlarmState alarmStateComputeAlarmState = nativeAlarmsActivity.computeAlarmState(alarm2, nowMillis);
                 Intrinsics.checkNotNull(alarm);
                 AlarmState alarmStateComputeAlarmState2 = nativeAlarmsActivity.computeAlarmState(alarm, nowMillis);
-                boolean firstActive = alarmStateComputeAlarmState == alarmState2 || alarmStateComputeAlarmState == alarmState;
-                if (alarmStateComputeAlarmState2 == alarmState2 || alarmStateComputeAlarmState2 == alarmState) {
-                    secondActive = 1;
-                }
+                boolean firstActive = isActive(alarmStateComputeAlarmState);
+                boolean secondActive = isActive(alarmStateComputeAlarmState2);
                 int iParseHhmmToMinutes = NativeAlarmsActivity.parseHhmmToMinutes(alarm2.hhmm);
                 int iParseHhmmToMinutes2 = NativeAlarmsActivity.parseHhmmToMinutes(alarm.hhmm);
-                // Both alarms active: earlier time of day first.
-                if (firstActive && secondActive != 0) {
-                    return Intrinsics.compare(iParseHhmmToMinutes, iParseHhmmToMinutes2);
+                // Both alarms active: earlier time of day first; on the same time of day the alarm
+                // that fires sooner goes first.
+                if (firstActive && secondActive) {
+                    int byTime = Intrinsics.compare(iParseHhmmToMinutes, iParseHhmmToMinutes2);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareMillis(
+                            nativeAlarmsActivity.nextTriggerMillis(alarm2, alarmStateComputeAlarmState),
+                            nativeAlarmsActivity.nextTriggerMillis(alarm, alarmStateComputeAlarmState2));
                 }
                 if (firstActive) {
                     return -1;
                 }
                 // Both inactive: also by time of day, so each group comes out in time order.
-                return secondActive != 0 ? 1 : Intrinsics.compare(iParseHhmmToMinutes, iParseHhmmToMinutes2);
+                return secondActive ? 1 : Intrinsics.compare(iParseHhmmToMinutes, iParseHhmmToMinutes2);
             }
             default: {
                 int triggerStable = NativeAlarmsActivity.$stable;
@@ -69,27 +71,42 @@
                 AlarmState alarmStateComputeAlarmState3 = nativeAlarmsActivity.computeAlarmState(alarm2, nowMillis);
                 Intrinsics.checkNotNull(alarm);
                 AlarmState alarmStateComputeAlarmState4 = nativeAlarmsActivity.computeAlarmState(alarm, nowMillis);
-                boolean firstActive = alarmStateComputeAlarmState3 == alarmState2 || alarmStateComputeAlarmState3 == alarmState;
-                if (alarmStateComputeAlarmState4 == alarmState2 || alarmStateComputeAlarmState4 == alarmState) {
-                    secondActive = 1;
-                }
-                if (firstActive && secondActive != 0) {
+                boolean firstActive = isActive(alarmStateComputeAlarmState3);
+                boolean secondActive = isActive(alarmStateComputeAlarmState4);
+                if (firstActive && secondActive) {
                     long jNextTriggerMillis2 = nativeAlarmsActivity.nextTriggerMillis(alarm2, alarmStateComputeAlarmState3);
                     long jNextTriggerMillis3 = nativeAlarmsActivity.nextTriggerMillis(alarm, alarmStateComputeAlarmState4);
-                    // Yields -1, 0 or 1 by comparing the millis directly rather than subtracting,
-                    // so large differences cannot overflow.
-                    if (jNextTriggerMillis2 >= jNextTriggerMillis3) {
-                        result = jNextTriggerMillis2 == jNextTriggerMillis3 ? 0 : 1;
+                    int byTrigger = compareMillis(jNextTriggerMillis2, jNextTriggerMillis3);
+                    if (byTrigger != 0 || alarmStateComputeAlarmState3 == alarmStateComputeAlarmState4) {
+                        return byTrigger;
                     }
-                    return result;
+                    // Same instant, different states: the snoozed alarm has already rung once, so it
+                    // goes ahead of the armed one.
+                    return alarmStateComputeAlarmState3 == AlarmState.SNOOZED ? -1 : 1;
                 }
                 if (firstActive) {
                     return -1;
                 }
                 // Two inactive alarms compare equal here, so a stable sort keeps their existing
                 // order.
-                return secondActive != 0 ? 1 : 0;
+                return secondActive ? 1 : 0;
             }
         }
     }
+
+    /** True when the state places an alarm in the leading group. */
+    private static boolean isActive(AlarmState state) {
+        return state == AlarmState.ARMED || state == AlarmState.SNOOZED;
+    }
+
+    /**
+     * Yields -1, 0 or 1 by comparing the millis directly rather than subtracting, so large
+     * differences cannot overflow.
+     */
+    private static int compareMillis(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
